The network self-check screen runs its check once, when it is created or shown again. On a TV there is no way to run it a second time after fixing the network, such as reconnecting Wi-Fi or plugging in a cable, without leaving the screen and coming back. Users who are troubleshooting need to retry on the spot. Pressing the remote's menu key on this screen should rerun the check from a clean state, as a fresh show does. The existing behaviour must stay: OK still opens the contact dialog, and hiding or destroying the screen still stops the check.

Today the fragment starts a check in two places, both through `NetEnvCheckMgr.getInstance().startCheck(activity.getApplicationContext(), viewModel)`. One is `onCreateView`, right after it pushes a fresh `NetCheckState` into the view model. The other is `onHiddenChanged(false)`. Stopping also happens in two places. `onDestroyView` only calls `stopCheck()`. `onHiddenChanged(true)` calls `stopCheck()` and then `resetCheckState(viewModel)`, so the next show starts clean. Nothing the user can do while the screen is visible reaches any of these paths. The only interaction wired up is the click listener on `contactText`, and that opens a contact dialog. A user who changes the network while watching the result has to navigate away to get a new verdict.

On a TV the remote is the input, and `contactText` is the view that takes initial focus through `requestFocus()`. The natural hook is therefore a key listener on that same view. I pick the menu key because remotes commonly have it, and because the centre and OK keys already belong to the click that opens the dialog. A new on-screen retry button would need layout and binding changes in both `fragment_net` and `fragment_net_portrait`. Those lie outside this class, and the key route needs nothing from them.

A rerun must behave like hiding and showing the fragment, or the observer could show stale results from the previous run mixed with the new one. So the restart does three things in order: stop, reset state, start. That is exactly the sequence `onHiddenChanged` already performs across a hide and a show. To avoid spelling the manager calls a third time, I pull them into two small private helpers. `startCheck()` wraps the manager call with the application context. `stopCheck(boolean resetState)` always stops and resets only when asked. `onDestroyView` passes false, which keeps its current behaviour of stopping without resetting. `onHiddenChanged(true)` passes true, and `onHiddenChanged(false)` and `onCreateView` call `startCheck()`. A `restartCheck()` then composes `stopCheck(true)` and `startCheck()`. These helpers are private, so the lifecycle behaviour callers see does not change.

The key handler checks the key code first. Anything other than `KEYCODE_MENU` returns false. That matters because returning false for the centre key lets the view's own key handling turn it into a click, so the contact dialog still opens as before. For the menu key, only an `ACTION_DOWN` with `getRepeatCount() == 0` triggers a restart. Holding the key sends repeated down events. Without that guard, a long press would restart the check many times in a row, each restart wiping the state the previous one just began to fill.

I also require `!isHidden()`. A hidden fragment's view normally cannot hold focus, but if a key event arrives there anyway, restarting would start a check that `onHiddenChanged(true)` has just stopped. The manager would then be reporting into a screen nobody sees. The handler consumes every menu key event, down or up, repeated or not, so the key does not also bubble up to the activity and trigger some other action there.

Take one example. The screen is visible and the user presses the menu key once. Today the `contactText` listener ignores it and it goes wherever the activity sends it, while the check keeps its old result. With the new lines, the down event with repeat count 0 calls `stopCheck(true)`. That stops the manager and resets the view model's state, and the bound layout redraws in its clean state. Then `startCheck()` begins a new run reporting into the same `viewModel`. The following up event is consumed and does nothing.

A second example: the user holds the menu key, producing downs with repeat counts 0, 1 and 2 and then an up. Only the first down restarts. The rest are swallowed. Pressing OK instead gives a key code other than `KEYCODE_MENU`, so the handler returns false and the click listener shows `ContactUsDialog` or `ContactUsEmailDialog` as it does today.

The listener is registered in `onCreateView` on the freshly inflated `contactText`. It therefore dies with the view, and `onDestroyView` still stops any running check, so a rerun cannot outlive the screen. The `activity` field still supplies the application context for every start, as its comment says, since all starts now go through the one helper. The header comment gains a sentence describing the menu-key rerun, so it no longer claims the only interaction is the contact dialog.

`HomeActivity` adds this fragment by class through `FragmentSwitcher`, and `SettingActivity` removes it the same way. Neither touches its methods, so nothing outside needs to change. A test should pin down four things. A single menu-key down on a shown fragment calls stop, reset and start on the manager, in that order. A repeated down or an up restarts nothing. A menu key on a hidden fragment restarts nothing. A centre-key press still reaches the click listener.

@@ -4,12 +4,14 @@
  * then sets a fresh state and starts a check that reports into the same view model. The check
  * stops when the view is destroyed. Hiding the fragment stops it and resets its state, and showing
  * the fragment again starts a new one. The contact text takes initial focus and opens a contact
- * dialog chosen by locale.
+ * dialog chosen by locale. Pressing the remote's menu key while the fragment is shown reruns the
+ * check from a clean state, the same way hiding and showing the fragment would.
  */
 package com.pelnemex.mirror.tv.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,11 @@
 
         contactText.requestFocus();
         contactText.setOnClickListener(v -> this.showContactDialog(v));
+        // The contact text holds focus, so it is where the remote's menu key arrives.
+        contactText.setOnKeyListener(this::onContactKey);
 
 // 加载数据
-        NetEnvCheckMgr.getInstance().startCheck(activity.getApplicationContext(), viewModel);
+        this.startCheck();
 
         return view;
     }
@@ -102,11 +106,46 @@
         }
     }
 
+    /**
+     * 遥控器菜单键重新检测
+     */
+    private boolean onContactKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // Only the first down event restarts. Held-key repeats and the up event are consumed too,
+        // so the menu key neither restarts repeatedly nor leaks to the activity.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && !this.isHidden()) {
+            this.restartCheck();
+        }
+        return true;
+    }
+
+    /**
+     * Stops any running check, clears the view model's state and starts a new check, so a rerun
+     * begins from the same clean state as showing the fragment again.
+     */
+    private void restartCheck() {
+        this.stopCheck(true);
+        this.startCheck();
+    }
+
+    private void startCheck() {
+        NetEnvCheckMgr.getInstance().startCheck(activity.getApplicationContext(), viewModel);
+    }
+
+    private void stopCheck(boolean resetState) {
+        NetEnvCheckMgr.getInstance().stopCheck();
+        if (resetState) {
+            NetEnvCheckMgr.getInstance().resetCheckState(viewModel);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the check started in onCreateView once the views it reports to are gone.
-        NetEnvCheckMgr.getInstance().stopCheck();
+        this.stopCheck(false);
     }
 
     @Override
@@ -115,10 +154,9 @@
         // Hiding stops the check and resets the view model's state, so the next show starts from a
         // clean state. Showing starts a new check the same way onCreateView does.
         if (hidden) {
-            NetEnvCheckMgr.getInstance().stopCheck();
-            NetEnvCheckMgr.getInstance().resetCheckState(viewModel);
+            this.stopCheck(true);
         } else {
-            NetEnvCheckMgr.getInstance().startCheck(activity.getApplicationContext(), viewModel);
+            this.startCheck();
         }
     }
 }
